Handling an invite reply in InviteRejected does more work than it needs to. A reply that arrives after the fragment's view is gone is still converted into a full model and only then thrown away. When several replies reach the same view, each one searches the view tree twice and sets the list up again from scratch. A reply with no view to fill should be dropped at no real cost, whatever it contains, and list setup should happen once per view. This work probably runs on the main thread, where it delays drawing. What a visible list shows must not change.

The path that matters here is the callback passed to controller.post. It runs once for every reply, and the cost grows with the number of invites the server returns. I assume that the callback is delivered on the main thread, as is usual for Volley, although that depends on ServiceVolley and should be confirmed. If so, everything it does competes directly with drawing and touch handling.

The first problem is the order of the work. The callback begins with Common.getObject, which turns the whole reply into an InviteStatusModel. It then compares ErrorMessage with "Success", checks that MobileDashboard is non-null and has more than zero entries, and only after that reads activity and view. If either is null, it returns. The cheapest checks, which can make all the rest pointless, therefore come last.

That case is easy to reach. InviteFragmentAdapter creates this fragment, so it is probably one page among several, and a page's view can be destroyed while its request is still in flight. Take a reply with ErrorMessage "Success" and 200 entries that arrives when view is null. Under the present lines all 200 entries are parsed, the size check passes, and `view ?: return@post` then discards the model. With the two null checks moved to the top of the callback, the same reply returns before getObject is called. The screen shows the same thing in both cases, namely nothing.

The second problem is the binding. Each reply with entries calls findViewById for R.id.applicationList twice, once to assign a layout manager and once to assign the adapter. It also builds a new LinearLayoutManager every time, even if the RecyclerView already has one from an earlier reply. Replacing the layout manager makes RecyclerView take down its current rows, and assigning the adapter straight afterwards makes it start over again.

More than one reply can reach the same view, because the callback reads view when it runs and not when the request is sent. If a view is destroyed and recreated while its first request is pending, both that reply and the reply to the new view's own request can land on the new view. Suppose that the two replies carry 3 and 4 entries. The present lines perform four lookups and create two layout managers and two adapters. The new lines perform one lookup and create one layout manager, while still creating two adapters. In both versions the list ends up with 4 entries if the 4-entry reply arrives last.

To get there I keep the prepared RecyclerView in a private field, inviteList, and fill it through a small helper, preparedList. The helper returns the field if it is set. Otherwise it finds the list, gives it a LinearLayoutManager, stores it and returns it. I clear the field in onDestroyView, because the next view inflates its own list. Without that, a later reply would bind its adapter to a RecyclerView that is no longer on screen, and the visible list would stay empty.

I considered setting the list up as soon as the view is created, which would remove the null branch from the helper. However, that puts the layout manager in place before the fragment restores its view state, and some RecyclerView versions handle a saved scroll position differently in that situation. Doing the setup on the first reply with entries keeps the present timing, and views that never receive entries skip the lookup entirely.

Parsing on a background thread would help replies that do have a view, but I leave it out. It would depend on Common.getObject being safe to call from another thread, and it would change where a parsing exception surfaces. It would also need a second check of the view after switching back to the main thread. The early return removes the purely wasted parsing without any of those questions.

I also keep replies from an earlier view's request instead of ignoring them. Dropping them would save another parse, but the list would then appear later, and it would stay empty if the newer request failed. For a similar reason I do not reuse row holders across adapters with swapAdapter. The holders created by InviteDetailAdapter may refer to the adapter that made them, so they could end up showing or acting on old entries.

One difference goes beyond speed. Today `data!!` runs even when the view is gone, so a null reply throws in that state, and a malformed one may throw inside getObject. With the checks first, such replies are dropped quietly when there is no view or activity. While both exist, null and malformed replies behave as they do now. The public inviteAdapter property is still assigned only when there is an activity, a view and at least one entry.

The layout manager must still be assigned before the adapter, and the helper ensures this because it returns the list only after setting it up. If applicationList were missing from the layout, the helper would return null and the safe call would skip the assignment, just as the two `?.also` calls do today. The header comment and the comment above controller.post both describe the callback, so they need to mention the early check and the one-time setup.

A test should deliver a reply after the view is destroyed and check that inviteAdapter is unchanged, preferably with a null payload, since that throws today. Another should deliver two successful replies to one view and check that layoutManager is the same instance after both, while the adapter is the one from the second reply. A third should recreate the view between replies and check that the new RecyclerView receives both a layout manager and the adapter. That last case protects the clearing in onDestroyView, which is the easiest part to break later.

@@ -3,9 +3,10 @@
  * and an auth token once the view exists, then posted to the invite dashboard endpoint. On a
  * "Success" reply with entries, the list is bound to the applicationList RecyclerView through
  * InviteDetailAdapter. Unlike its two siblings, the callback captures activity and view into
- * locals and returns early if either is missing, then uses the captured activity for both the
- * adapter and the layout manager. The host must implement OnFragmentInteractionListener, which is
- * checked on attach and called on detach.
+ * locals and returns before parsing the reply if either is missing, then uses the captured
+ * activity for both the adapter and the layout manager. The RecyclerView is looked up and given
+ * its layout manager once per view; further replies only replace the adapter. The host must
+ * implement OnFragmentInteractionListener, which is checked on attach and called on detach.
  */
 package com.mellero.view.fragments
 
@@ -46,6 +47,12 @@
      * Overwritten whenever a reply carries entries.
      */
     var inviteAdapter: InviteDetailAdapter?=null
+
+    /**
+     * The applicationList of the current view, with its layout manager already set. Null until the
+     * first reply with entries reaches that view, and again once the view is destroyed.
+     */
+    private var inviteList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +102,8 @@
             val controller = APIController(volley as ServiceInterface)
             if (request == requestCode) {
                 // Forwards the activity, the token_yes setting, the processing text, the code, the
-                // path and the params; the lambda parses the reply into InviteStatusModel.
+                // path and the params; the lambda parses the reply into InviteStatusModel if there
+                // is still a view to show it in.
                 controller.post(
                     context as Activity,
                     resources.getInteger(R.integer.token_yes),
@@ -104,24 +112,18 @@
                     path,
                     params
                 ) { data ->
+                    // A response that arrives after the view is destroyed is dropped here, before
+                    // the cost of parsing it. Reading activity and view once into locals also gives
+                    // non-null values for the rest of the block.
+                    val act = activity ?: return@post
+                    val root = view ?: return@post
                     val model = Common.getObject(data!!, InviteStatusModel::class.java) as InviteStatusModel
                     // Any ErrorMessage other than "Success" leaves the list untouched.
                     if (model.ErrorMessage.equals("Success")) {
                         // Null or zero entries skip the update entirely.
                         if(model.MobileDashboard!=null && model.MobileDashboard!!.size>0) {
-                            // Reading activity and view once into locals gives non-null values for
-                            // the rest of the block, avoiding repeated !! lookups.
-                            val act = activity ?: return@post
-                            val root = view ?: return@post
                             inviteAdapter= InviteDetailAdapter(act, model.MobileDashboard)
-                            // The callback reads view again, so a response that arrives after the
-                            // view is destroyed is dropped here.
-                            root.findViewById<RecyclerView>(R.id.applicationList)?.also {
-                                // Set before the adapter so that the rows can be laid out.
-                                it.layoutManager = LinearLayoutManager(act)
-                            }
-                            root.findViewById<RecyclerView>(R.id.applicationList)?.also{
-                                it.adapter=inviteAdapter                                }
+                            preparedList(act, root)?.adapter = inviteAdapter
                         }
                     }
                 }
@@ -130,6 +132,24 @@
 
         }
     }
+
+    /**
+     * Returns the list of the current view, ready to take an adapter. Only the first call for a
+     * view searches the hierarchy and creates the layout manager. Null if the layout has no
+     * applicationList.
+     */
+    private fun preparedList(act: Activity, root: View): RecyclerView? {
+        val prepared = inviteList
+        if (prepared != null) {
+            return prepared
+        }
+        val list = root.findViewById<RecyclerView>(R.id.applicationList) ?: return null
+        // Set before the adapter so that the rows can be laid out.
+        list.layoutManager = LinearLayoutManager(act)
+        inviteList = list
+        return list
+    }
+
     override fun onAttach(context: Context) {
         try {
             super.onAttach(context)
@@ -146,6 +166,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view inflates its own list, which has to be looked up and set up again.
+        inviteList = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Notifies the host with the inviteapproved string each time the fragment detaches.
